The plugin base path always comes from the installed plugin's descriptor. Anyone working on the agent cannot point the plugin at a local build or sandbox directory without reinstalling the plugin. When the descriptor is missing, the lookup also fails unhelpfully: an assertion with no message, or a bare NullPointerException when assertions are off.

The wanted outcome:
- A system property can redirect the base path to another directory.
- A bad value fails loudly instead of silently falling back.
- The missing-plugin case raises an error that names the plugin id and the property.

Today `getPluginBasePath` asks `PluginManagerCore.getPlugin(LANTENIX_ID)` for the descriptor, asserts that it is not null and returns `descriptor.getPluginPath()`. That is the only source of the path. The agent utility takes this base path, probably to find the bundled agent files beneath it. So whichever directory the plugin manager reports is the one the agent runs from, and nothing can change it at runtime.

For development that is awkward. Trying a locally built agent, or a trimmed sandbox layout, means repackaging and reinstalling the plugin. A JVM system property is the natural knob here. The file already reads a system property in the same plain way in `isRemoteIDE`, and such a property can be set in the IDE's VM options or the sandbox run configuration without touching any stored settings.

The second weakness sits in the same method. The `assert descriptor != null` only does anything when the JVM runs with assertions enabled, and even then it raises an AssertionError with no message. With assertions off, the null flows into `descriptor.getPluginPath()` and becomes a NullPointerException. Since I am reworking how the path is resolved, the fallback branch should say what actually went wrong. That means an IllegalStateException naming the plugin id and the new property, so the reader knows both sources were tried.

I will add a public constant `PLUGIN_PATH_PROPERTY` with the value "lantenix.plugin.path". It goes right below `LANTENIX_ID`, so the id and the property sit together. A short doc comment states that blank values are ignored.

Resolution order in `getPluginBasePath` becomes: override first, then descriptor. The override wins even when the plugin is loaded, because that is the whole point of a redirect. When no override is set, the method returns exactly `descriptor.getPluginPath()` as before. So for a normal installation the result does not change at all.

Validation of the override is the part that needs care. I considered silently ignoring a value that does not resolve to a directory and falling back to the descriptor. That would hide a typo: the developer would believe the local agent is in use while the installed one quietly runs. So a value that is not a valid path, or does not name an existing directory, raises an IllegalStateException with the property name and the offending value. The code comment says why it fails loudly.

`Path.of` can throw InvalidPathException for strings the file system rejects. I catch that and rethrow as IllegalStateException with the cause attached, so callers see one exception type for every misconfiguration. That needs imports for `Files` and `InvalidPathException` next to the existing `Path` import.

Several smaller details come from how the value is read:
- The value is trimmed before use, since VM option files easily pick up trailing spaces.
- An empty or whitespace-only value counts as unset, so clearing the option in a run configuration behaves like removing it.
- The path is made absolute and normalised. A relative value therefore resolves against the IDE's working directory, and callers always get an absolute path, the same kind the plugin manager hands back.

I will also add a public `isPluginBasePathOverridden`. It only checks that the property is non-blank and does not validate it, so diagnostics or an about-style report can ask whether a redirect is active without risking an exception. The private `getPluginBasePathOverride` builds on it and does the validation. It returns null when no override is set, which keeps `getPluginBasePath` short.

Some examples of the new behaviour:
- Property unset, plugin installed with its directory at /opt/ide/plugins/lantenix: the result is that directory, as today.
- Property set to "  /home/dev/lantenix-sandbox " and that directory exists: the result becomes /home/dev/lantenix-sandbox, and the descriptor is never consulted.
- Property set to /tmp/missing: the call throws IllegalStateException with the message "lantenix.plugin.path does not point to a directory: /tmp/missing".
- Property unset and descriptor null: today this gives a messageless AssertionError or a NullPointerException. Afterwards it gives IllegalStateException with "Plugin ai.lantenix.plugin is not loaded and lantenix.plugin.path is not set". This relies on `PluginId.toString` yielding the id string, which the callers already depend on when they report the extension id.

Nothing else in the class changes. The version, editor name and editor version strings keep their placeholders and formats, because telemetry and the agent's editor info depend on them. The header comment gets two sentences about the redirect, so it no longer claims the path comes only from the plugin manager. The only caller-visible differences are the new constant, the new query method, the override itself and the clearer exception type in the missing-descriptor case.

Tests should pin down several cases:
- No property: the descriptor path is returned unchanged.
- A blank property: treated the same as no property.
- An existing temporary directory given with surrounding spaces: returned as an absolute, normalised path.
- A non-existent path: the IllegalStateException naming the property.
- `isPluginBasePathOverridden`: true for a non-blank value even when that value points nowhere.

Each test should clear the property afterwards so the cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Gathers facts about the plugin and the host IDE: plugin id, name and version from the plugin
  * manager, IDE product code and build from ApplicationInfo, and whether a project can be served.
+ * The plugin base path normally comes from the plugin manager as well, but can be redirected to
+ * another directory through a system property, for example to run against a local agent build.
  * The string methods join these into name/version pairs and return fixed placeholder text instead
  * of throwing when a lookup fails.
  */
@@ -14,6 +16,8 @@
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.project.Project;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,12 @@
 
 public final class LantenixPlugin {
     public static final PluginId LANTENIX_ID = PluginId.getId("ai.lantenix.plugin");
+
+    /**
+     * System property that points the plugin base path at another directory instead of the
+     * installed plugin's own directory. Empty or blank values are ignored.
+     */
+    public static final String PLUGIN_PATH_PROPERTY = "lantenix.plugin.path";
 
     @NotNull
     public static String getPluginName() {
@@ -49,8 +59,16 @@
 
     @NotNull
     public static Path getPluginBasePath() {
+        Path override = getPluginBasePathOverride();
+        if (override != null) {
+            return override;
+        }
+
         IdeaPluginDescriptor descriptor = PluginManagerCore.getPlugin(LANTENIX_ID);
-        assert descriptor != null;
+        if (descriptor == null) {
+            throw new IllegalStateException("Plugin " + LANTENIX_ID + " is not loaded and "
+                    + PLUGIN_PATH_PROPERTY + " is not set");
+        }
 
         return descriptor.getPluginPath();
     }
@@ -112,4 +130,36 @@
         // called on the literal.
         return "true".equals(System.getProperty("org.jetbrains.projector.server.enable"));
     }
+
+    /**
+     * Whether {@link #PLUGIN_PATH_PROPERTY} is set to a non-blank value. The value is not
+     * validated here; {@link #getPluginBasePath()} rejects a path that is not an existing directory.
+     */
+    public static boolean isPluginBasePathOverridden() {
+        String value = System.getProperty(PLUGIN_PATH_PROPERTY);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static Path getPluginBasePathOverride() {
+        if (!isPluginBasePathOverridden()) {
+            return null;
+        }
+
+        String value = System.getProperty(PLUGIN_PATH_PROPERTY).trim();
+        Path path;
+        try {
+            path = Path.of(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(PLUGIN_PATH_PROPERTY + " is not a valid path: " + value, e);
+        }
+
+        // A mistyped override fails loudly rather than falling back to the installed plugin,
+        // otherwise the agent would quietly run from a different directory than intended.
+        if (!Files.isDirectory(path)) {
+            throw new IllegalStateException(PLUGIN_PATH_PROPERTY + " does not point to a directory: " + path);
+        }
+
+        return path;
+    }
 }
